The parent listener on the config file front end only partly governs what it has opened. A listener set while a dialog is already open never reaches that dialog, and removing the listener detaches only the newest controller of each kind, so an edit dialog followed by a display dialog leaves the first still reporting to a parent that has let go. Setting a listener should put it in place of the former one on every dialog or clear run still in use, even after an earlier removal, and removing it should detach them all. Controllers nobody uses any more must not pile up.

The front end keeps one field per kind of controller and one stored listener. Each open or clear call builds a new controller, assigns it to its field and hands over whatever parentListener holds at that moment. The header comment admits the consequence: the listener has to be set before the call, or that controller never gets it. addConfigFileParentEventListener is a single assignment, so it says nothing to a controller that already exists.

Removal has a matching hole. removeConfigFileParentEventListener checks create, edit and clear and detaches whichever are set, but those fields remember only the latest instance. openEditDialog and openDisplayDialog both write to edit, so calling one after the other loses the first EditController. From then on nothing in this class can detach it, although it was given the listener here. Both gaps come from the same cause: the class hands out its listener and then forgets who received it.

Take a listener A, a call to openEditDialog with maxRowCount 100, then openDisplayDialog with 100, then a removal. Today the edit field points at the display-mode controller by the time of the removal, so only that one is detached, and the edit-mode controller still carries A. With the new lines both instances are remembered, both receive the removal call, and the stored listener becomes null as before.

The other direction: openCreateDialog is called while no listener is stored, then a listener B is set. Today the CreateController was handed null and keeps it, since setting B touches only the field. With the new lines that controller is told to drop what it has and is then given B. If B is later swapped for a listener C, the same controller moves to C, and so does whatever is opened afterwards.

One narrower remedy would be a separate field for the display-mode EditController. That mends the edit-then-display sequence but not two edit dialogs in a row, nor two create dialogs, and it does nothing for a listener that arrives late. Remembering every controller handed out covers all of these with one rule. I use one set per kind because I have no evidence of a common supertype with the listener methods, and inventing one would reach into other classes.

A plain list would hold every controller for as long as the front end lives, and the main window keeps one ConfigFileController in a field, so that could be a whole session. I have no closing signal to prune on here. Weak sets solve this: a controller that nothing else refers to can be collected and drops out by itself. An open dialog probably refers back to its controller, which would keep it in the set, but that should be checked in the dialog classes. The three existing fields stay and keep holding the latest instance strongly, so the controllers that removal reaches today are still certain to be reached. WeakHashMap compares by equals and hashCode; the controllers probably do not override them, and that is worth a look as well.

Registration has to come before openDialog and crearAllData, not after. If a dialog is modal, openDialog does not return until it closes, and a controller recorded only afterwards would be unknown during exactly the time that matters. For the clear action it also means a run that fails halfway is already recorded, while a failing ClearController constructor still throws before anything is stored or cleared.

When a new listener is set I detach first and attach second. I do not know whether the controllers' add method replaces a single listener or collects several, and with this order the outcome is one listener either way. Setting the same listener twice is therefore harmless. Setting null passes null on to the existing controllers, which is what an open call without a stored listener already does. The detaching loops serve both public methods, so they go into one private helper.

One consequence deserves to be explicit: controllers stay in the sets after a removal. If a listener is set again later, dialogs still in use are attached to it, rather than staying silent for good. Callers that set the listener first and then open see the same sequence as now. The setting data is a different matter: it still goes only to a create controller when it is opened, and I leave that alone. The header comment and the remark on openDisplayDialog about replacing the held edit controller need to say what now holds.

A test should pin down the two sequences above: edit then display then removal, with neither controller reaching the listener any more, and a create dialog opened first with the listener set afterwards. A third case would swap one listener for another and check that an event arrives once, at the new one only. These rely on the controllers looking up their listener when an event fires; the existing removal makes sense only if they do, so this is probably so, but it should be confirmed before relying on it. Collection of unused controllers depends on the garbage collector, so I would not assert on it.

@@ -1,10 +1,15 @@
 /*
  * Front end for the config file dialogs and the clear action. Each open or clear call builds a
  * fresh CreateController, EditController or ClearController and hands it the listener stored at
- * that moment. The listener must therefore be set before the call to reach that controller.
+ * that moment. Setting or removing the listener later also reaches every controller built before
+ * that is still in use, not only the latest of each kind.
  * Setting data goes only to the create controller.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -25,6 +30,12 @@
 	private ConfigFileParentEventListener parentListener = null;
 	private SACConfigFileSettingData settingData = null;
 
+	// Every controller built so far, for listener changes. Held weakly, so that one replaced in
+	// the fields above goes away once its dialog or clear run no longer needs it.
+	private final Set<CreateController> createControllers = Collections.newSetFromMap(new WeakHashMap<CreateController, Boolean>());
+	private final Set<EditController> editControllers = Collections.newSetFromMap(new WeakHashMap<EditController, Boolean>());
+	private final Set<ClearController> clearControllers = Collections.newSetFromMap(new WeakHashMap<ClearController, Boolean>());
+
 	/**
 	 * constructor
 	 */
@@ -35,22 +46,25 @@
 		create = new CreateController();
 		create.addConfigFileParentEventListener(parentListener);
 		create.setConfigFileSettingData(settingData);
+		createControllers.add(create);
 		create.openDialog(parent, mgb);
 	}
 
 	public void openEditDialog(JFrame parent, int maxRowCount) {
 		edit = new EditController();
 		edit.addConfigFileParentEventListener(parentListener);
+		editControllers.add(edit);
 		edit.openDialog(parent, ConfigFileConstants.DIALOG_EDIT, maxRowCount);
 	}
 
 	/**
 	 * Uses the same EditController as openEditDialog, but in display mode, and replaces any edit
-	 * controller held before.
+	 * controller held before. The replaced one still follows listener changes while in use.
 	 */
 	public void openDisplayDialog(JFrame parent, int maxRowCount) {
 		edit = new EditController();
 		edit.addConfigFileParentEventListener(parentListener);
+		editControllers.add(edit);
 		edit.openDialog(parent, ConfigFileConstants.DIALOG_DISPLAY, maxRowCount);
 	}
 
@@ -61,28 +75,47 @@
 	public void clearData() throws SACException {
 		clear = new ClearController();
 		clear.addConfigFileParentEventListener(parentListener);
+		clearControllers.add(clear);
 		clear.crearAllData();
 	}
 
+	/**
+	 * Stores the listener for later calls and puts it in place of the former one on every
+	 * controller still in use, so that dialogs already open report to it too.
+	 */
 	public void addConfigFileParentEventListener(ConfigFileParentEventListener parentListener) {
+		detachParentListener();
+		for (CreateController controller : createControllers) {
+			controller.addConfigFileParentEventListener(parentListener);
+		}
+		for (EditController controller : editControllers) {
+			controller.addConfigFileParentEventListener(parentListener);
+		}
+		for (ClearController controller : clearControllers) {
+			controller.addConfigFileParentEventListener(parentListener);
+		}
 		this.parentListener = parentListener;
 	}
 
 	/**
-	 * Detaches only the latest controller of each kind, then drops the stored listener so later
-	 * dialogs get none.
+	 * Detaches every controller still in use, then drops the stored listener so later dialogs
+	 * get none. A listener set afterwards reaches those controllers again.
 	 */
 	public void removeConfigFileParentEventListener() {
-		if (create != null) {
-			create.removeConfigFileParentEventListener();
+		detachParentListener();
+		parentListener = null;
+	}
+
+	private void detachParentListener() {
+		for (CreateController controller : createControllers) {
+			controller.removeConfigFileParentEventListener();
 		}
-		if (edit != null) {
-			edit.removeConfigFileParentEventListener();
+		for (EditController controller : editControllers) {
+			controller.removeConfigFileParentEventListener();
 		}
-		if (clear != null) {
-			clear.removeConfigFileParentEventListener();
+		for (ClearController controller : clearControllers) {
+			controller.removeConfigFileParentEventListener();
 		}
-		parentListener = null;
 	}
 
 	public void setConfigFileSettingData(SACConfigFileSettingData settingData) {
